The device description we serve has no way to carry an icon. Control points that show artwork beside each renderer can only fall back to a generic picture, so our receiver is hard to pick out in a list. Whoever builds the description should be able to supply one or more icons, each with its image type, pixel size, colour depth and address, and have them advertised in the standard UPnP form. Supplying icons must be optional: a description built from just a name and uuid has to come out exactly as it does today.

The device document is one string template that takes a friendly name and a uuid and fixes everything else. After the UDN and the DLNA marker it goes straight to the opening of the service list. A UPnP device may carry an iconList describing images that a control point can fetch and show beside the friendly name, but here there is neither a parameter for one nor a slot in the template. A caller who has artwork to offer would have to patch the finished string.

I want the icons to be data handed in by the caller, not something this object decides. The object builds XML and knows nothing about which images exist or which paths answer requests. A fixed icon path inside the template would be smaller, but it would advertise an address that probably nothing serves yet, and a control point would then fetch a missing image. So description gains a third parameter, icons, which defaults to an empty list. The server calls it with the friendly name and uuid only, and that call keeps compiling and keeps its meaning.

Each icon has five facts: MIME type, width, height, depth and URL. Pairs like the ones used for action arguments would not hold that legibly, so I add a small Icon class beside the private record classes. It has to be public because it appears in the signature of a public function. Depth is last and defaults to 24, the usual value for a colour PNG or JPEG, so most callers need to give only four values.

Position matters, because the UPnP device template is ordered: iconList belongs after the UDN and before serviceList. The line holding X_DLNADOC sits between those two, so the insertion goes directly after it. Within an icon the order is mimetype, width, height, depth, url, and the first element is spelled entirely in lower case even though the Kotlin property is mimeType. Some control points parse loosely, but I see no reason to depend on that.

With no icons the output must not move by a single character. An empty iconList element would be a poor way to say "none", and even a stray blank line would be a difference. The helper therefore returns an empty string for an empty list, and otherwise a block that ends in its own newline. The placeholder shares a line with the serviceList opening tag, so for description("Kitchen", "1234") the marker line is still followed immediately by serviceList, under the present lines and the new ones alike.

With one icon, Icon("image/png", 48, 48, "/icon.png"), there is nothing to pass it to today. Under the new lines the marker is followed by an iconList line, then <icon><mimetype>image/png</mimetype><width>48</width><height>48</height><depth>24</depth><url>/icon.png</url></icon>, then the closing iconList line, and then serviceList. Several icons come out one per line in the order given, so a caller can put the preferred size first.

The URL and MIME type are free text, so both go through escape. A URL with a query such as "/icon?w=48&h=48" contains an ampersand that would make the whole description malformed if inserted raw, and a control point would then lose the device and not just its picture. The three numbers are Ints and need nothing. The uuid stays raw as before. The comment on description says only the friendly name is escaped, which is no longer the full story once icons exist, so it has to say what happens to them, and the header should mention the optional list.

I do not check that sizes are positive or that the address resolves; the class comment says the values are advertised as given and that serving the image is the caller's job. A test should pin down that passing an empty list equals the two-argument call, that one icon lands between the DLNA marker and serviceList with depth 24 when none is given, that two icons keep their order, and that an ampersand in a URL is written as an entity.

@@ -1,5 +1,6 @@
 /*
- * Builds and reads the XML a UPnP MediaRenderer exchanges: the device description, the service
+ * Builds and reads the XML a UPnP MediaRenderer exchanges: the device description with its
+ * optional icon list, the service
  * descriptions (SCPD) for AVTransport, RenderingControl and ConnectionManager, SOAP action
  * responses and faults, plus UPnP time strings. Incoming SOAP bodies go through arguments, which
  * unescapes values, while response, fault and description escape the text they insert. The three
@@ -120,12 +121,13 @@
     }
 
     /**
-     * Only the friendly name is escaped; the uuid is inserted raw after the "uuid:" prefix. For
-     * each service, the description advertises its SCPD, control and event-subscription paths.
-     * Each serviceType element reuses the same constant that serviceType(short) returns for that
-     * service.
-     */
-    fun description(name: String, uuid: String): String =
+     * The friendly name and the text of each icon are escaped; the uuid is inserted raw after the
+     * "uuid:" prefix. For each service, the description advertises its SCPD, control and
+     * event-subscription paths. Each serviceType element reuses the same constant that
+     * serviceType(short) returns for that service. Icons are listed in the order given, and with
+     * none the document has no iconList element at all.
+     */
+    fun description(name: String, uuid: String, icons: List<Icon> = emptyList()): String =
         """<?xml version="1.0"?>
 <root xmlns="urn:schemas-upnp-org:device-1-0" xmlns:dlna="urn:schemas-dlna-org:device-1-0">
 <specVersion><major>1</major><minor>0</minor></specVersion>
@@ -137,13 +139,29 @@
 <modelDescription>Lanlania music player</modelDescription>
 <UDN>uuid:$uuid</UDN>
 <dlna:X_DLNADOC>DMR-1.50</dlna:X_DLNADOC>
-<serviceList>
+${iconList(icons)}<serviceList>
 <service><serviceType>$AV</serviceType><serviceId>urn:upnp-org:serviceId:AVTransport</serviceId><SCPDURL>/av.xml</SCPDURL><controlURL>/ctl/av</controlURL><eventSubURL>/evt/av</eventSubURL></service>
 <service><serviceType>$RC</serviceType><serviceId>urn:upnp-org:serviceId:RenderingControl</serviceId><SCPDURL>/rc.xml</SCPDURL><controlURL>/ctl/rc</controlURL><eventSubURL>/evt/rc</eventSubURL></service>
 <service><serviceType>$CM</serviceType><serviceId>urn:upnp-org:serviceId:ConnectionManager</serviceId><SCPDURL>/cm.xml</SCPDURL><controlURL>/ctl/cm</controlURL><eventSubURL>/evt/cm</eventSubURL></service>
 </serviceList>
 </device>
 </root>"""
+
+    /**
+     * An empty list gives an empty string. Otherwise the block ends with a newline, so description
+     * can place it directly in front of serviceList, where the UPnP device template expects it.
+     */
+    private fun iconList(icons: List<Icon>): String {
+        if (icons.isEmpty()) return ""
+        val sb = StringBuilder("<iconList>\n")
+        for (i in icons) {
+            sb.append("<icon><mimetype>${escape(i.mimeType)}</mimetype>")
+            sb.append("<width>${i.width}</width><height>${i.height}</height><depth>${i.depth}</depth>")
+            sb.append("<url>${escape(i.url)}</url></icon>\n")
+        }
+        sb.append("</iconList>\n")
+        return sb.toString()
+    }
 
     /**
      * Within each action, input arguments are written before output arguments, and each argument
@@ -279,6 +297,19 @@
     ))
 
     /**
+     * One image a control point may show for the device, e.g. Icon("image/png", 48, 48,
+     * "/icon.png"). width and height are in pixels and depth is in bits per pixel. The values are
+     * advertised as given; serving the image at url is up to the caller.
+     */
+    class Icon(
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val url: String,
+        val depth: Int = 24,
+    )
+
+    /**
      * Each pair is (argument name, related state variable name). With the empty defaults, an
      * action without arguments still writes an empty argumentList.
      */
